Screen width and height are reported in whatever orientation the device happens to be in the first time each value is asked for, and each value is measured and cached on its own. A session that starts in landscape reports width and height swapped for the rest of the process. A rotation between the first width query and the first height query can make both values the long side. We want width and height always given in the display's natural orientation and always taken from the same measurement, so the reported screen size is stable and consistent.

Today each of the three cached getters repeats the same steps. It fetches the WindowManager, creates a Point, calls getRealSize on the default display and stores one coordinate. getScreenWidth keeps point.x and getScreenHeight keeps point.y. getDiagonalInches converts both axes to inches with xdpi and ydpi and applies Pythagoras. Each stores its result in its own static field the first time it runs with a non-null Context, and never measures again once that field is positive.

The problem is that getRealSize follows the current rotation. A phone held in portrait reports 1080 by 2340, and the same phone in landscape reports 2340 by 1080. The cache freezes whatever the first call saw. If the first width query happens in landscape, screenWidth is 2340 and screenHeight becomes 1080 for the life of the process. Because the two fields are filled by separate measurements, they can also disagree with each other. Width read in portrait caches 1080. If the device is then turned before the height getter first runs, point.y is 1080 as well, so both fields hold the short side and the long side never appears. The callers feed these values straight into the screen width and height parameters they send, so every later report carries the skewed pair.

I want two things. All cached values should come from a single measurement. Width and height should be normalised to the display's natural orientation. I will add a private measure helper that takes the Display once, reads getRealSize and the DisplayMetrics, and fills screenWidth, screenHeight and diagonalInches together. Each public getter keeps its present shape: return the cached field if it is positive, return 0 for a null Context, otherwise call measure and return its field. The null path still leaves the cache empty, and getDensityDpi stays as it is and uncached.

For the orientation I will use Display.getRotation. When it reports Surface.ROTATION_90 or Surface.ROTATION_270, the axes from getRealSize are swapped relative to the natural orientation, so I assign point.y to width and point.x to height. At ROTATION_0 and ROTATION_180 the axes already match. I could instead always put the smaller side in width. That is the simpler option, but it would misreport tablets whose natural orientation is landscape. The rotation check describes the display as the hardware defines it. This needs two new imports, android.view.Display and android.view.Surface, from the same framework the file already depends on.

The diagonal I leave computed exactly as now, from the raw point paired with xdpi and ydpi. That keeps its value unchanged for every case that works today, and since it only depends on the two axis lengths, swapping them does not matter when the two densities are equal. What changes for the diagonal is only that it is measured in the same pass as the size. Its explanatory comment moves into the helper, where it remains true. The "//初始化后只调用一次" note moves with the measuring code. The comment about keeping only the x size becomes false and goes away.

Take two examples. A portrait phone at rotation 0 with a real size of 1080 by 2340 and 400 dpi gives 1080, 2340 and about 6.44 inches both before and after. The same phone first queried in landscape reports 2340 by 1080 at rotation 90. Today that caches width 2340 and height 1080. After the change it caches width 1080 and height 2340, and the diagonal stays at about 6.44. In the mixed case where width was read upright and height after a turn, today gives 1080 and 1080. Now the first getter fills both fields at once, so it yields 1080 and 2340.

There are some edge cases. If xdpi or ydpi is 0, the diagonal becomes infinite or NaN. A NaN is not greater than 0, so the getter measures again on the next call, which matches the present behaviour. Calling measure from any getter also overwrites the other two fields with fresh values. That only happens when the requested field is still empty, and the overwrite is consistent by design. The fields stay public and keep their names, so anything that reads or resets them still works. The header comment needs a sentence saying that the values are taken in one pass and given in natural orientation.

Callers need no change. Every use still compiles and gets a double or an int as before. The only visible difference is the intended one: width and height no longer depend on how the device was held at the moment of first use.

A test should mock a Display at ROTATION_90 with a real size of 2340 by 1080 and expect width 1080 and height 2340. It should check ROTATION_270 in the same way, and check that ROTATION_0 passes the axes through unchanged. It should assert that calling the width getter alone also fills screenHeight and diagonalInches. It should check that a null Context still returns 0 and leaves all fields at 0. Since the cache is static, each test must reset the three public fields to 0 first.

@@ -2,13 +2,17 @@
  * Reads display size, density and physical diagonal from a Context, memoizing width, height and
  * diagonal in static fields. Each cached getter returns the stored value once it is positive. A
  * null Context yields 0 and leaves the cache empty, so a later call with a Context still measures.
- * Sizes come from getRealSize, the full display in pixels.
+ * Sizes come from getRealSize, the full display in pixels, and all three cached values are taken
+ * in one pass. Width and height are given in the display's natural orientation, so a rotated
+ * screen reports the same width and height as an upright one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class ScreenMetrics {
@@ -35,10 +39,7 @@
             return 0;
         }
 
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        manager.getDefaultDisplay().getRealSize(point);
-        screenHeight = point.y;
+        measure(context);
         return screenHeight;
     }
 
@@ -51,14 +52,7 @@
             return 0;
         }
 
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        manager.getDefaultDisplay().getRealSize(point);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Pixels divided by dots per inch give inches per axis, then Pythagoras: 1080 by 2340
-        // pixels at 400 dpi is 2.7 and 5.85 inches, about a 6.44-inch diagonal.
-        diagonalInches = Math.sqrt(
-                Math.pow(point.x / metrics.xdpi, 2) + Math.pow(point.y / metrics.ydpi, 2));
+        measure(context);
         return diagonalInches;
     }
 
@@ -71,13 +65,33 @@
             return  0;
         }
 
-        //初始化后只调用一次
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        manager.getDefaultDisplay().getRealSize(point);
-        // Only the x size is kept; height is measured separately by getScreenHeight.
-        screenWidth = point.x;
+        measure(context);
         return screenWidth;
     }
 
+    // Measures width, height and diagonal together, so the cached values describe one display state.
+    private static void measure(Context context) {
+        //初始化后只调用一次
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Pixels divided by dots per inch give inches per axis, then Pythagoras: 1080 by 2340
+        // pixels at 400 dpi is 2.7 and 5.85 inches, about a 6.44-inch diagonal.
+        diagonalInches = Math.sqrt(
+                Math.pow(point.x / metrics.xdpi, 2) + Math.pow(point.y / metrics.ydpi, 2));
+
+        // getRealSize follows the current rotation; a quarter turn swaps the axes, so swap them
+        // back to report the natural orientation however the device was held when measured.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            screenWidth = point.y;
+            screenHeight = point.x;
+        } else {
+            screenWidth = point.x;
+            screenHeight = point.y;
+        }
+    }
+
 }
